The look of the pending ring is hard to adjust because its measurements are spelled out over and over. Style configures five paints with the same block of settings, and the angles by which the edges stick out appear once in the arcs and again, hidden, in the cut-offs that decide when a whole circle is drawn. Changing one value means finding every other that depends on it. Rework the drawer so that each measurement and the shared paint set-up are stated once and dependent values follow. The drawn picture and all existing calls must stay exactly as they are.

The job of this drawer is to layer rings, and the layering itself is sound. What makes it awkward is that the numbers behind the rings live in several places at once. Some are in Properties, some are literals in the middle of draw, and some are repeated in a shape that hides where they come from. I want to rework the structure while leaving every pixel alone.

The most obvious repetition is in Style. Its init block sets anti-aliasing, dithering, style, join, cap and width on border, then does the same for backBase, backEdge, foreEdge and foreBase. The only thing that really differs is the stroke width. Each group also assigns Paint.Style.FILL and then overwrites it with Paint.Style.STROKE on the next line, so the first assignment has no effect. Anyone who wants another cap has to change it five times and hope that none was missed.

The less obvious repetition matters more. In the partial state the back edge is widened by 20 degrees at each end and the fore edge by 10. Next to those calls stand two Limit checks with maxima of 340 and 350. These are not independent choices: 340 is 360 minus 20 and 350 is 360 minus 10. The code only explains the relation in comments, so changing an inset silently leaves the matching cut-off behind.

A concrete case shows the harm. Suppose someone reduces the fore inset from 10 to 2. A sweep of 352 would then widen to 356, which should leave a small opening. The untouched maximum of 350 is exceeded, however, so a whole ring is drawn and the opening disappears. With the cut-off derived from the inset it becomes 358, the same sweep passes, and the 356 degree arc is drawn.

So I put the angles into Properties beside the stroke widths: the start angle of -90, the full sweep of 360, and one inset for each edge. The explanation of where Canvas.drawArc puts zero moves there too, because that is where the -90 now lives. The side of the bitmap, 512, joins them, since the stroke widths are chosen in pixels of that square and the two should be read together.

For Style I build each paint through one private function that takes the width. The five public properties keep their names and their type, and each still gets its own Paint instance. That last point is important: if foreBase and backBase shared an object because they share a width, colouring one would colour the other. I drop the FILL assignment because the STROKE that follows it already decides the result.

For the edges, I let drawEdgeArc decide for itself whether it has to draw a whole ring. The question is the same for both edges, only with a different inset, so one small check answers it using 360 minus the inset. I keep Limit for the comparison and keep its lower bound of 10. Writing a plain greater-than would probably give the same answer, but how isMaxExceeded treats a value exactly at the maximum is its own business, and passing it the same numbers removes any doubt.

One asymmetry in the present branches has to survive. When the fore edge closes, the back edge is not drawn at all. If I simply called drawEdgeArc twice, the back edge would be drawn as a ring under the fore ring. It would have the same stroke width and so be covered, but it would be an extra canvas operation, and anti-aliased or translucent paints could let it show. I therefore keep a guard around the back edge that asks whether the fore edge closes.

I considered going further and removing the whole-ring branches. Widening already reaches 360 degrees at a sweep of 320 for the back edge and 340 for the fore edge, below the present cut-offs, and the platform draws the complete oval for sweeps of 360 or more. The branches are therefore close to redundant. But collapsing them would change the start angle and sweep handed to the canvas, and the purpose here is to state the existing rule once, not to pick a new one.

With a progress of 0.5 the sweep is 180. Today the back edge is drawn from -110 over 220 degrees, the fore edge from -100 over 200, and the base from -90 over 180. Afterwards neither 340 nor 350 is exceeded, and the same three arcs come out in the same order, because the insets and the start angle hold the same values.

Near the top the branches start to matter. A progress of 0.95 gives a sweep of about 342, which is over 340 but not over 350. Both before and after, the back edge becomes a full ring and the fore edge is an arc from -100 over about 362 degrees. A progress of 0.98 gives about 352.8. Now the fore edge is the full ring and the back edge is left out, again in both versions. The subtraction adds no rounding, since 360, 20 and 10 and their differences are exact as floats.

The calls for a full circle go through a small helper as well, so that border, the empty state, the partial background and the full state no longer repeat a start of 0 and a sweep of 360. The order stays border first, then the background, the edges, and the fore base last. That order is what lets the wider base cover the middle of the edges and leave only their ends showing.

As for callers, Statusanzeige creates a Style with no arguments, works on it inside a with block and passes it to draw from the setImage lambda. All of that keeps compiling, because neither the constructor nor the signatures of draw and setImage change. The function that builds paints is private, so it adds nothing usable to that with block. The bitmap remains 512 by 512, just read from Properties.

A test worth having records the arcs a canvas receives, together with their paints. It should pin the exact sequence for the empty and full states and for partial progress giving sweeps such as 180, about 342 and about 352.8, including the absence of the back edge in the last one. A second check should confirm that the five paints of a Style are distinct objects with stroke widths of 140, 84, 82, 82 and 84, all with the STROKE style and round caps and joins.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular pending indicator as stroked rings on a canvas, choosing among empty, partial
- * and full states from a ProgressRange. Properties holds the stroke widths and the ring's scale,
- * and Style turns them into five round-capped stroke paints. draw layers the rings in a fixed
+ * and full states from a ProgressRange. Properties holds the measurements: stroke widths, the
+ * ring's scale, its angles and the bitmap's side. Style turns the widths into five round-capped
+ * stroke paints. draw layers the rings in a fixed
  * order so that later paints cover earlier ones. setImage wraps any such drawing: it renders onto
  * a fresh 512 by 512 bitmap and hands that bitmap to an ImageView.
  */
@@ -33,6 +34,21 @@
              * oval sits.
              */
             val backSize = 0.65f
+            /**
+             * Side in pixels of the square bitmap that setImage renders onto.
+             */
+            val sizeOfImage = 512
+            /**
+             * Canvas.drawArc puts 0 at three o'clock with positive angles clockwise, so arcs
+             * starting at -90 begin at twelve o'clock.
+             */
+            val startAngle = -90f
+            val fullSweep = 360f
+            /**
+             * Degrees that each edge arc gains at both ends over the base arc.
+             */
+            val insetOfBackEdge = 20f
+            val insetOfForeEdge = 10f
         }
     }
 
@@ -41,52 +57,21 @@
      * the caller sets one.
      */
     class Style {
-        val border = Paint()
-        val backBase = Paint()
-        val backEdge = Paint()
-        val foreEdge = Paint()
-        val foreBase = Paint()
+        val border = ringPaint(Properties.sizeOfBorder)
+        val backBase = ringPaint(Properties.sizeOfBase)
+        val backEdge = ringPaint(Properties.sizeOfEdge)
+        val foreEdge = ringPaint(Properties.sizeOfEdge)
+        val foreBase = ringPaint(Properties.sizeOfBase)
 
-        init {
-            border.isAntiAlias = true
-            border.isDither = true
-            border.style = Paint.Style.FILL
-            border.style = Paint.Style.STROKE
-            border.strokeJoin = Paint.Join.ROUND
-            border.strokeCap = Paint.Cap.ROUND
-            border.strokeWidth = Properties.sizeOfBorder
-
-            backBase.isAntiAlias = true
-            backBase.isDither = true
-            backBase.style = Paint.Style.FILL
-            backBase.style = Paint.Style.STROKE
-            backBase.strokeJoin = Paint.Join.ROUND
-            backBase.strokeCap = Paint.Cap.ROUND
-            backBase.strokeWidth = Properties.sizeOfBase
-
-            backEdge.isAntiAlias = true
-            backEdge.isDither = true
-            backEdge.style = Paint.Style.FILL
-            backEdge.style = Paint.Style.STROKE
-            backEdge.strokeJoin = Paint.Join.ROUND
-            backEdge.strokeCap = Paint.Cap.ROUND
-            backEdge.strokeWidth = Properties.sizeOfEdge
-
-            foreEdge.isAntiAlias = true
-            foreEdge.isDither = true
-            foreEdge.style = Paint.Style.FILL
-            foreEdge.style = Paint.Style.STROKE
-            foreEdge.strokeJoin = Paint.Join.ROUND
-            foreEdge.strokeCap = Paint.Cap.ROUND
-            foreEdge.strokeWidth = Properties.sizeOfEdge
-
-            foreBase.isAntiAlias = true
-            foreBase.isDither = true
-            foreBase.style = Paint.Style.FILL
-            foreBase.style = Paint.Style.STROKE
-            foreBase.strokeJoin = Paint.Join.ROUND
-            foreBase.strokeCap = Paint.Cap.ROUND
-            foreBase.strokeWidth = Properties.sizeOfBase
+        private fun ringPaint(width: Float): Paint {
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.isDither = true
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeCap = Paint.Cap.ROUND
+            paint.strokeWidth = width
+            return paint
         }
     }
 
@@ -128,7 +113,7 @@
 
         /**
          * Widens the arc by inset degrees at both ends, so start -90, sweep 180 and inset 20
-         * become start -110, sweep 220.
+         * become start -110, sweep 220. A sweep above 360 minus inset draws the whole ring.
          */
         private fun drawEdgeArc(
             canvas: Canvas,
@@ -139,7 +124,22 @@
             inset: Float,
             paint: Paint
         ) {
-            drawArc(canvas, start, end, startAngle - inset, sweepAngle + 2f * inset, false, paint)
+            if (isRingClosed(sweepAngle, inset)) {
+                drawRing(canvas, start, end, paint)
+            } else {
+                drawArc(canvas, start, end, startAngle - inset, sweepAngle + 2f * inset, false, paint)
+            }
+        }
+
+        /**
+         * The cut-off follows from the inset: 340 for an inset of 20 and 350 for an inset of 10.
+         */
+        private fun isRingClosed(sweepAngle: Float, inset: Float): Boolean {
+            return Limit(10f, Properties.fullSweep - inset).isMaxExceeded(sweepAngle)
+        }
+
+        private fun drawRing(canvas: Canvas, start: PointF, end: PointF, paint: Paint) {
+            drawArcAt(canvas, start, end, 0f, Properties.fullSweep, paint)
         }
 
         fun draw(canvas: Canvas, boundary: Boundary, style: Style, progress: ProgressRange) {
@@ -149,36 +149,32 @@
             // still fits inside, from 19.6 to 492.4.
             val topLeft = getPos(boundary.centerF, boundary.leftTopF, Properties.backSize)
             val bottomRight = getPos(boundary.centerF, boundary.rightBottomF, Properties.backSize)
-            drawArcAt(canvas, topLeft, bottomRight,0f, 360f, style.border)
+            drawRing(canvas, topLeft, bottomRight, style.border)
             if (progress.filling.isEmpty()) {
-                drawArcAt(canvas, topLeft, bottomRight,0f, 360f, style.backBase)
+                drawRing(canvas, topLeft, bottomRight, style.backBase)
             }
             if (progress.filling.isPartially()) {
-                drawArcAt(canvas, topLeft, bottomRight,0f, 360f, style.backBase)
-                // Canvas.drawArc puts 0 at three o'clock with positive angles clockwise, so arcs
-                // starting at -90 begin at twelve o'clock; a progress of 0.5 gives a 180 degree
-                // sweep.
-                val sweepAngle = progress.progress.toFloat() * 360f
-                // The fore edge gains 10 degrees at each end, so above 350 it would exceed a
-                // circle (350 + 20 = 370); a full ring is drawn instead.
-                if (Limit(10f, 350f).isMaxExceeded(sweepAngle)) {
-                    drawArcAt(canvas, topLeft, bottomRight,0f, 360f, style.foreEdge)
-                } else {
-                    // The back edge gains 20 degrees at each end, so above 340 (340 + 40 = 380) a
-                    // full ring replaces it.
-                    if (Limit(10f, 340f).isMaxExceeded(sweepAngle)) {
-                        drawArcAt(canvas, topLeft, bottomRight,0f, 360f, style.backEdge)
-                    } else {
-                        drawEdgeArc(canvas, topLeft, bottomRight,-90f, sweepAngle, 20f, style.backEdge)
-                    }
-                    drawEdgeArc(canvas, topLeft, bottomRight,-90f, sweepAngle, 10f, style.foreEdge)
+                drawRing(canvas, topLeft, bottomRight, style.backBase)
+                // A progress of 0.5 gives a 180 degree sweep.
+                val sweepAngle = progress.progress.toFloat() * Properties.fullSweep
+                // A closed fore edge is as wide as the back edge and lies over it all round, so
+                // the back edge is left out then.
+                if (!isRingClosed(sweepAngle, Properties.insetOfForeEdge)) {
+                    drawEdgeArc(
+                        canvas, topLeft, bottomRight, Properties.startAngle, sweepAngle,
+                        Properties.insetOfBackEdge, style.backEdge
+                    )
                 }
+                drawEdgeArc(
+                    canvas, topLeft, bottomRight, Properties.startAngle, sweepAngle,
+                    Properties.insetOfForeEdge, style.foreEdge
+                )
                 // The base arc is drawn after both edges and is wider than them, so it covers
                 // their middle and leaves only their widened ends visible.
-                drawArcAt(canvas, topLeft, bottomRight,-90f, sweepAngle, style.foreBase)
+                drawArcAt(canvas, topLeft, bottomRight, Properties.startAngle, sweepAngle, style.foreBase)
             }
             if (progress.filling.isFull()) {
-                drawArcAt(canvas, topLeft, bottomRight,0f, 360f, style.foreBase)
+                drawRing(canvas, topLeft, bottomRight, style.foreBase)
             }
         }
 
@@ -189,7 +185,7 @@
 
             // The bitmap is always 512 by 512, whatever the view's size, so the pixel stroke
             // widths in Properties stay fixed relative to it; each call allocates a new bitmap.
-            val boundary = Boundary.fromLTWH(0, 0, 512, 512)
+            val boundary = Boundary.fromLTWH(0, 0, Properties.sizeOfImage, Properties.sizeOfImage)
             val image = Bitmap.createBitmap(boundary.width, boundary.height, Bitmap.Config.ARGB_8888)
             val c = Canvas(image)
             drawAction(c, boundary)
